The wallet-import screen always opens on the mnemonic page. A screen that already knows the user wants to import by private key or from an official wallet cannot open that page directly. Callers should be able to choose the first page, and unknown choices should still open the mnemonic page.

Right now initNtb builds the three pages in a fixed order: mnemonic, official wallet, private key. After wiring the adapter it always calls indicatorViewPager.setCurrentItem(0, false). The activity reads nothing from its launching Intent. Both places that open this screen build a plain Intent for LoadWalletActivity. So every launch lands on the mnemonic tab, and the user has to swipe or tap when they came for another method.

I want the launching Intent to carry an optional int naming the start page. The key will be a public constant on the activity so callers can set it without repeating a string. The index is the same list position that onActivityResult already relies on for the request codes 1001 to 1003. The existing order of fragmentList therefore serves as the meaning of the value, and no new mapping is needed. I considered keying the extra on those request codes. That would tie a navigation choice to scanner plumbing, and the plain index is simpler.

Reading the extra needs a fallback. A missing extra uses the default of 0, so both existing launch sites behave exactly as today. A negative value or one at or past fragmentList.size() also falls back to 0 instead of handing the pager an invalid item. I put the lookup in a small private helper next to initNtb so the setCurrentItem call stays readable. I keep the smooth-scroll flag false, as it is now, so the chosen page appears without an animation from page 0. The offscreen limit of 3 already keeps all pages alive, so starting on page 2 does not change lifetimes. A test should pin down three cases: no extra gives item 0, an extra of 2 gives the private key page, and an extra of 5 or -1 gives item 0.

For example, a launch with no extra gives getIntExtra's default of 0 and the mnemonic page, as before. A launch with the extra set to 1 opens the official wallet page instead of 0. A launch with it set to 3 is out of range for the three-page list, so it opens page 0.

@@ -36,6 +36,12 @@
     private IndicatorViewPager indicatorViewPager;
     private LoadWalletPagerAdapter adapter;
     private List<BaseFragment> fragmentList;
+
+    /**
+     * Optional Intent extra naming the page to show first: 0 mnemonic, 1 official wallet,
+     * 2 private key. A missing or out-of-range value opens the mnemonic page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     /**
@@ -98,9 +104,19 @@
         indicatorViewPager = new IndicatorViewPager(indicatorView, mVpLoadWallet);
         adapter = new LoadWalletPagerAdapter(this, getSupportFragmentManager(), fragmentList);
         indicatorViewPager.setAdapter(adapter);
-        indicatorViewPager.setCurrentItem(0, false);
+        indicatorViewPager.setCurrentItem(getStartPage(), false);
         // A limit of 3 covers all three pages, so swiping does not tear down any page.
         mVpLoadWallet.setOffscreenPageLimit(3);
+    }
+
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // Out-of-range requests fall back to the first page rather than failing.
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
